In the comment popup, one tap on delete closes the popup and deletes straight away. The button sits in the same small popup as cancel and, for images, save to phone, so a slip of the finger can destroy something with no chance to back out.

Screens should be able to ask for a confirmation. The first tap on delete then leaves the popup open and changes the button's wording to ask, and only a second tap deletes. This should cover both popups that offer delete. Each newly shown popup starts unasked, and screens that do not opt in behave as they do today.

The popup's click handler begins with popupWindow.dismiss() whatever was tapped, and then goes on to the listener for its code. For reply, saving or choosing a background that is the right rhythm, since those are either harmless or easy to redo. For delete it means the first contact with the button is also the last moment the user has any say, because the popup is already closing when the listener hears about it.

Two of the codes carry a delete: 3, which is delete alone, and 6, which is delete plus save. In code 6 the delete shares the popup with a harmless action, so a finger that lands slightly off turns a save into a deletion. That is the case I care about most, and it rules out treating the matter as something only code 3 needs.

I could leave confirmation to each screen, inside its own listener callback. That works, but by then the popup has closed, so each screen would have to raise a second dialog of its own and word it for itself. The popup already holds the button and knows which code it was built with, so asking in place is smaller and looks the same everywhere. A separate confirming layout would be heavier, and a new action code would be worse still: confirmation is not another action, and I would need one extra code for each popup that contains a delete.

So I make it a setting on the popup, setConfirmDelete, which is false until a caller turns it on. The existing screens create a popup, set a listener, build and show it. None of them knows about this setting, so they keep the single tap. Switching it on for everyone would alter screens that have not asked for it, and that decision belongs to each of them.

The state I need is small: which delete button, if any, has had its first tap. I keep the Button itself in pendingDeleteBtn rather than a boolean. Comparing the tapped view with that reference answers the real question, namely whether this very button has already asked. A boolean could survive a rebuild and let a fresh button delete at once, whereas a reference to an old button can never equal a new one.

In the handler I first work out whether the tap is a delete: the code is 3, or the code is 6 and the view id is button_reply_or_delete. If the setting is on, the tap is a delete and the view is not the pending one, the button is marked as pending, its text becomes "确认删除", and the handler returns before dismiss(). In every other case it runs on to dismiss() and the dispatch below, exactly as it does now. The cast to Button is safe because only the popup's buttons are given this handler.

Take code 3 with the setting on. Under the present lines the first tap dismisses the popup and moves on to the listener. Under the new ones, the first tap finds pendingDeleteBtn null, so v differs from it, the label changes and the popup stays open. On the second tap v equals pendingDeleteBtn, the condition is false, and the popup is dismissed and the listener called. With the setting off, the first operand is false and one tap is enough, as before.

Now take code 6 with the setting on. A tap on button_reply_or_delete1, the save button, gives false for the delete test, so it dismisses and proceeds at once, even if the delete button beside it is already asking. A tap on button_reply_or_delete goes through the two steps. Code 2 never matches the delete test, so a reply stays a single tap whatever the setting is.

Reuse needs attention. Nothing stops a caller from showing the popup again without building it again, and then the same button would come back still reading "确认删除" and delete on its first tap. I therefore reset in showPopup, before the content is measured, so that the height is taken with the ordinary label. The reset puts back "删 除", which has to match the label the build gives to codes 3 and 6; if that wording ever changes, this place has to follow. buildPopup inflates a new view, so there I only drop the reference, which also avoids holding on to a button that is no longer in the popup.

I considered resetting when the popup is dismissed instead. The label would then flip back while the window is animating out, and the dismiss listener would take on a second duty. Resetting at show time covers every way a popup can close, be it an outside touch, the back key, cancel or a completed delete, with a single call.

One limit remains: a quick double tap counts as both taps. A minimum delay between them would prevent that, but it brings a clock and a threshold to choose, and a user who taps deliberately fast would see a button that appears dead. I accept this for now. The setting guards against a single stray touch, which is the likelier slip. The setting is read at tap time, so a caller may set it before or after building.

A test should pin down the following. With the setting off, code 3 calls its listener once after one tap. With it on, the first tap calls nothing and leaves the popup showing, and the second calls the listener once. For code 6, save goes through on one tap while delete needs two. Finally, tapping delete once, dismissing and showing again without a rebuild must bring back the ordinary label and require two taps again. The class comments that promise an immediate dismissal also have to say when that no longer holds.

@@ -3,7 +3,8 @@
  * button to one of four listener interfaces. buildPopup must run before showPopup: it stores the
  * anchor and container, inflates fresh content into one reused PopupWindow, and labels and wires
  * the buttons from an action code. The codes are 2 reply, 3 delete, 4 save to phone, 5 set as my
- * background, and 6 delete plus save. CommentPopupDismissListener later hides the container
+ * background, and 6 delete plus save. With setConfirmDelete on, the delete button of codes 3 and
+ * 6 asks for a second tap before it acts. CommentPopupDismissListener later hides the container
  * through the package-private fields.
  */
 package com.ralretec.microcampus.ui.common;
@@ -35,6 +36,16 @@
     private ShowImageListener showImageListener;
     private SettingMyBgListener settingMyBgListener;
     /**
+     * When true, a delete button needs two taps: the first asks, the second deletes. It is false
+     * until a caller turns it on.
+     */
+    private boolean confirmDelete;
+    /**
+     * The delete button that has had its first tap and waits for the second; null when no button
+     * is waiting.
+     */
+    private Button pendingDeleteBtn;
+    /**
      * Package-private so CommentPopupDismissListener can hide it; it stays null until buildPopup
      * runs.
      */
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Chooses whether the delete button of codes 3 and 6 asks before it acts. The first tap then
+     * only changes the button's label and leaves the popup open; the second tap on it dismisses
+     * and calls the listener. The other buttons always act on the first tap. The value is read
+     * when a button is tapped, so this may be called before or after buildPopup.
+     *
+     * @param confirmDelete true to ask for a second tap, false to delete on the first one
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Each call inflates a new layout, so listeners from an earlier build go away with the old
      * view. Codes outside 2 to 6 keep the layout's default labels, and a click on them only
      * dismisses.
@@ -63,6 +86,8 @@
     public void buildPopup(View anchorView, LinearLayout container, int action) {
         this.anchorView = anchorView;
         this.container = container;
+        // A button waiting for its second tap goes away with the old view.
+        pendingDeleteBtn = null;
         View view = inflater.inflate(R.layout.popup_choose, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +141,8 @@
      * offset is -299.
      */
     public void showPopup() {
+        // The same content may be shown again without a new build, so start it unasked.
+        resetPendingDelete();
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -172,8 +199,29 @@
 	}
 
 	/**
+	 * Turns a delete button into its own question; the next tap on it goes through.
+	 */
+	private void askToDelete(Button deleteBtn) {
+		pendingDeleteBtn = deleteBtn;
+		deleteBtn.setText("确认删除");
+	}
+
+	/**
+	 * Gives a waiting delete button its normal label back, the one buildPopup sets for codes 3
+	 * and 6. Does nothing when no button is waiting.
+	 */
+	private void resetPendingDelete() {
+		if (pendingDeleteBtn != null) {
+			pendingDeleteBtn.setText("删 除");
+			pendingDeleteBtn = null;
+		}
+	}
+
+	/**
 	 * Dismisses first, which also runs CommentPopupDismissListener, then calls the listener for
-	 * its code. That listener's setter must have been called beforehand.
+	 * its code. That listener's setter must have been called beforehand. The exception is the
+	 * first tap on a delete button while confirmDelete is on: it only asks, and neither dismisses
+	 * nor calls a listener.
 	 */
 	private class PopupItemClickListener implements View.OnClickListener {
         private int action;
@@ -184,6 +232,13 @@
 
         @Override
         public void onClick(View v) {
+            // Code 3 is delete alone; with code 6 only the first button deletes.
+            boolean isDelete = action == 3
+                    || (action == 6 && v.getId() == R.id.button_reply_or_delete);
+            if (confirmDelete && isDelete && v != pendingDeleteBtn) {
+                askToDelete((Button) v);
+                return;
+            }
             popupWindow.dismiss();
             if (action == 2) {
                 findCommentListener.onCommentAction(action);
